When a fragment's first attach fails while its generated component is being fetched or checked, the fragment is still marked as injected. A later attach of the same instance then skips the check and carries on as if the component were fine, which hides the real fault. A failed attach should not count as injected: the next attach should check again and fail the same way if the problem remains. Successful attaches must behave as they do today.

Both onAttach overloads end with the same guarded block. It tests injected, sets it to true straight away, and only then calls generatedComponent(), casts the result to ComponentMarker, casts this to OperationTopFragment and calls getClass() on the component as a null check. Any of those steps can throw, and by then the flag already claims success. Since injected is never reset, one failure switches the check off for the rest of that instance's life.

Take a fragment whose component does not implement ComponentMarker. On the first attach injected goes from false to true and the cast throws ClassCastException. If the caller survives that and attaches the same instance to the same activity again, the present code finds injected true, skips the block and returns normally, with a component of the wrong type behind it. With the flag set last, the first attach throws the same ClassCastException but leaves injected false, so the second attach fetches the component again and throws again. A null component follows the same path with a NullPointerException from getClass(). For a healthy component, the first attach ends with injected true and the second does no casts, just as now.

The smallest fix would move the assignment down in each overload. I prefer to put the block in one private method that both overloads call, because the order of these steps is exactly what went wrong and two copies can drift apart again. Catching the exception and resetting the flag would also work, but it adds a failure path for something plain ordering already solves. The method is private so that it cannot clash with a member of OperationTopFragment, which extends this class and passes its layout to the constructor; nothing about that constructor call changes.

Setting the flag late does open a short window in which injected is still false while generatedComponent() runs. That would matter only if fetching the component led back into onAttach on the same instance, which is probably never the case but is worth confirming. The field is public, so any code that reads it during that window would see false instead of true; that also has to be checked. The Context overload calls super.onAttach(context) first, and the library probably routes that to the Activity overload when there is a host activity. In that case the second call finds injected already true and returns, so the check still runs only once in the first successful attach.

The opening comment says the fetch happens on the first attach only, which stops being accurate, so its wording has to follow. A test should make the component fetch fail on one attach, assert that injected is still false, and then attach again, once with the fault still present to see the same exception and once with it cured to see injected become true. It should also pin down that a further attach after success does not fetch the component again.

@@ -1,7 +1,7 @@
 /*
  * Base fragment that lazily creates a Hilt FragmentComponentManager and hands out a context
  * wrapper built from the fragment's base context. Each onAttach overload first builds the wrapper
- * through ensureContext. On the first attach only, it then fetches the generated component and
+ * through ensureContext. Until this has succeeded once, it then fetches the generated component and
  * casts it to ComponentMarker and this fragment to OperationTopFragment. getContext,
  * onGetLayoutInflater and getDefaultViewModelProviderFactory all go through Hilt helpers instead
  * of using the plain fragment context or factory.
@@ -59,15 +59,7 @@
     // message.
     dagger.hilt.internal.Preconditions.checkState(componentContextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureContext();
-    // injected is never reset, so detaching and reattaching does not repeat the casts.
-    if (!injected) {
-      injected = true;
-      // Checks that the component and this fragment have the expected types.
-      ComponentMarker component = (ComponentMarker) generatedComponent();
-      OperationTopFragment fragment = (OperationTopFragment) this;
-      // Throws NullPointerException if the generated component is null.
-      component.getClass();
-    }
+    checkComponentOnce();
   }
 
   @CallSuper
@@ -75,13 +67,24 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureContext();
-    if (!injected) {
-      injected = true;
-      // Checks that the component and this fragment have the expected types.
-      ComponentMarker component = (ComponentMarker) generatedComponent();
-      OperationTopFragment fragment = (OperationTopFragment) this;
-      component.getClass();
+    checkComponentOnce();
+  }
+
+  /**
+   * Fetches the generated component and checks it. injected is set only after every check has
+   * passed, so an attach that throws here leaves the checks to run again on the next attach.
+   */
+  private void checkComponentOnce() {
+    // Once set, injected is never reset, so detaching and reattaching does not repeat the casts.
+    if (injected) {
+      return;
     }
+    // Checks that the component and this fragment have the expected types.
+    ComponentMarker component = (ComponentMarker) generatedComponent();
+    OperationTopFragment fragment = (OperationTopFragment) this;
+    // Throws NullPointerException if the generated component is null.
+    component.getClass();
+    injected = true;
   }
 
   @Override
